The crop preview always shows the cropped image at the one size that fits the page. Someone straightening a photo by a degree or two, or checking where a crop edge falls, has no way to look closer, because the frame is drawn exactly where the fitting step puts it. Let callers enlarge the preview up to four times and choose which part of the frame to look at. An enlarged preview must not be pushed away from the page edges needlessly. A preview nobody has enlarged must look exactly as it does today, and returning to the normal view should be simple.

The preview's place on the page is decided by a single call, `renderer.setViewport`. Today it receives the integer position and size of `cropBounds`, with y flipped to count from the bottom. `cropBounds` is the rectangle that `CropFrame.fitInto` works out from the target size, the display aspect ratio and the crop model. Nothing sits between that rectangle and the viewport, so there is no input through which a caller can ask for a closer view.

That matters for what this node is for. A small extra rotation is hard to judge when the whole frame is squeezed into the page, and so is a crop edge that runs close to a detail. The model carries the rotation accurately, but the person sees it only at fitted size.

I want the enlargement to be a property of the view and not of the crop. Putting a zoom into `CropModel` would be the wrong home: that model describes the edit itself, and a closer look must not change what the edit means. So the node keeps three floats of its own, a zoom and a focus on each axis, next to the cached model and source texture.

The enlargement belongs in the viewport. The draw's transform is expressed in the units of the frame, with `rotateBounds` taking its size and pivot from `cropBounds`. If only the viewport grows, the same drawing is mapped onto more pixels, and rotation, pivot and fill scale keep their present relation to the frame. The alternative is to shrink the region given to `setTextureRegion`, but that would have the rotation and the fill scale acting on a partial image, and I would have to reason about their interplay. Growing `cropBounds` itself is also possible, yet it would mix the fitted frame with the enlarged one in a field that is public.

For the focus I choose a fraction of the frame counted from its top-left corner, so 0.5 on both axes is the middle. Pixel offsets would be tied to one target size and would drift when the frame changes shape after a new crop. A fraction still points at a sensible spot in both cases. The focus is brought to the centre of the target as far as the limits allow.

The limits are handled one axis at a time, since a wide frame can overflow horizontally while it still fits vertically. If the enlarged side fits in the target, the frame grows around its own centre and is then held inside the target; the focus has no say there, because everything along that axis is already in view. If the side is longer than the target, the focus goes to the middle, and the start is held between target size minus enlarged size and zero. That keeps the target covered along that axis. When the enlarged side equals the target, both rules give a start of zero, so the view does not jump as the zoom passes that point.

Take a target of 1000 by 1000 with a 400 by 300 frame at x 300, y 100. Today the viewport is x 300, y 600, width 400, height 300, and no other result is possible. With zoom 1 the new code yields the same four numbers from the same expressions. With zoom 2 and a central focus the size becomes 800 by 600. The left edge lands at 100. The top would be at minus 50, so it is held at 0, and the flipped y is 400.

With zoom 4 and a focus of 1 across and 0.5 down, the size is 1600 by 1200. Centring the right edge would ask for a left of minus 1100, which would leave half the target empty, so it is held at minus 600 and the right edge meets the target's right edge. The top is minus 100, and the flipped y is 1000 plus 100 minus 1200, again minus 100. A negative viewport origin is legal in GL, and whatever falls outside the target is simply not drawn.

The unenlarged view gets its own branch on purpose. The present code uses `getIntX`, `getIntWidth` and `getIntHeight` along with a cast for y, whereas my enlarged path rounds floats. Whether those getters round or truncate is not something I want a default preview to depend on. Keeping the same calls at zoom 1 means a page that never asks for a closer look gets the same viewport, including a frame that might not lie fully inside the target.

Input comes from gestures, so it can be out of range. The zoom is held between 1 and 4 and the focus between 0 and 1 before anything is compared or stored. The bounding helper asks whether the value is greater than the minimum, so a NaN falls to the minimum and never reaches the viewport. Bounding first also means that a pinch pushed well past the limit keeps giving the same stored value and does not count as a change each time.

Submitting goes through `runIfChanged`, just as `submitCrop` does, with one test and one store. I expect that this is also what gets the page redrawn, so writing the fields directly would risk a zoom that shows only after the next crop. I give it a key of its own, because a zoom is a different kind of submission from the crop data; how `PageNode` treats a new key still has to be checked, though it is probably just a label for the kind of change. Returning to the normal view is the same submission with zoom 1 and a central focus, offered as a separate method so that callers need not know those values.

The upper limit of 4 is a compromise. GL caps viewport dimensions per device and clamps larger values without an error, which would distort the picture. A tall page enlarged many times could reach that cap, so I stay modest, and the largest page on the oldest supported device should still be tried. Sharpness at 4 depends on the size of the texture passed in, and an enlarged view of a small one will look soft.

One consequence for callers is that the zoom stays until it is changed or cleared, also across new crops. If the same node is ever rendered for something other than the screen, the caller has to clear the zoom first. I do not tie it to a change of source texture, because a source that supplies a new texture for every frame would then lose its zoom at once.

A test should pin down the viewport for the cases above: the unenlarged one against today's four numbers, zoom 2 with the top held at the edge, and zoom 4 with the focus at the right edge. It should also confirm that a zoom of 10 is stored as 4, that a NaN zoom gives the normal view, and that clearing after an enlargement brings the original viewport back.

@@ -5,7 +5,8 @@
  * rendering, because renderTo reads both. Each render first runs the crop actions into a pooled
  * intermediate target, then draws that result into the frame computed by CropFrame.fitInto, and
  * finally returns the intermediate to the pool. onRelease frees the GL renderer, the crop
- * processor and any preview layer.
+ * processor and any preview layer. submitPreviewZoom enlarges the fitted frame for a closer look
+ * at one part of it. This affects only where the frame lands on the target, never the crop model.
  */
 package app.selveVex;
 
@@ -37,6 +38,10 @@
 
 public class SelveVexNode extends PageNode {
 
+    // Zoom 1 shows the whole frame exactly as CropFrame.fitInto places it.
+    public static final float MIN_PREVIEW_ZOOM = 1f;
+    public static final float MAX_PREVIEW_ZOOM = 4f;
+
     public PerspectiveShaderProgram previewLayer;
     public Texture2D targetTexture;
     public MediaMetadata displayScale;
@@ -44,6 +49,11 @@
     // cache data
     public final CropModel cropModel = new CropModel();
     public Texture2D sourceTexture;
+
+    // preview zoom, with the focus as a fraction of the frame counted from its top-left corner
+    public float previewZoom = MIN_PREVIEW_ZOOM;
+    public float previewFocusX = 0.5f;
+    public float previewFocusY = 0.5f;
 
     // render
     public final GlRenderer renderer = new GlRenderer();
@@ -51,6 +61,12 @@
     public final TransformMatrix rotateBounds = new TransformMatrix();
     public final CropRenderer cropProcessor = new CropRenderer();
 
+    // viewport of the current frame, with y counted from the bottom of the target as GL does
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+
     public SelveVexNode(ProcessContext processContext) {
         super(processContext, "CropPagePreviewNode");
     }
@@ -70,7 +86,60 @@
         this.cropModel.copyValueFrom(cropModel);
     }
 
-    // Draws the texture into the crop frame, rotated and scaled to fill it.
+    /**
+     * True when the given zoom or focus differs from the stored one.
+     */
+    private Boolean isPreviewZoomChanged(float zoom, float focusX, float focusY) {
+        return zoom != previewZoom || focusX != previewFocusX || focusY != previewFocusY;
+    }
+
+    private void restorePreviewZoom(float zoom, float focusX, float focusY) {
+        previewZoom = zoom;
+        previewFocusX = focusX;
+        previewFocusY = focusY;
+    }
+
+    // Written so that NaN ends up at min.
+    private static float clamp(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
+
+    /**
+     * Start of the enlarged frame along one axis. A side that still fits grows around its own
+     * centre and is kept inside the target. A longer side brings the focus to the middle of the
+     * target, but never so far that part of the target is left uncovered.
+     */
+    private static float placeAxis(float frameStart, float frameSize, float targetSize, float zoom, float focus) {
+        float size = frameSize * zoom;
+        if (size <= targetSize) {
+            return clamp(frameStart - (size - frameSize) / 2f, 0f, targetSize - size);
+        }
+        return clamp(targetSize / 2f - focus * size, targetSize - size, 0f);
+    }
+
+    // Works out the viewport from cropBounds and the preview zoom. Both branches flip y from a
+    // top-left origin to GL's bottom-left origin. For a target height of 1000, a frame y of 100
+    // and a frame height of 300, the viewport starts at 1000 - 100 - 300 = 600.
+    private void updateViewport(BindableTarget target) {
+        if (previewZoom == MIN_PREVIEW_ZOOM) {
+            viewportX = cropBounds.getIntX();
+            viewportY = (int) (target.getHeight() - cropBounds.getY() - cropBounds.getHeight());
+            viewportWidth = cropBounds.getIntWidth();
+            viewportHeight = cropBounds.getIntHeight();
+            return;
+        }
+        float width = cropBounds.getWidth() * previewZoom;
+        float height = cropBounds.getHeight() * previewZoom;
+        float left = placeAxis(cropBounds.getX(), cropBounds.getWidth(), target.getWidth(), previewZoom, previewFocusX);
+        float top = placeAxis(cropBounds.getY(), cropBounds.getHeight(), target.getHeight(), previewZoom, previewFocusY);
+        viewportX = Math.round(left);
+        viewportY = Math.round(target.getHeight() - top - height);
+        viewportWidth = Math.round(width);
+        viewportHeight = Math.round(height);
+    }
+
+    // Draws the texture into the crop frame, rotated and scaled to fill it, with the frame
+    // enlarged by the preview zoom.
     private void renderCrop(BindableTarget target, Texture2D currentTarget) {
         // cropBounds is handed to CropFrame.fitInto together with the target size, the display
         // aspect ratio and the crop model, and is then read as the frame rectangle. A null
@@ -92,13 +161,10 @@
             float scale = CropMatrixUtils.computeFitScale(rotateBounds.getWidth(), rotateBounds.getHeight(), cropModel.getExtraRot());
             rotateBounds.setScale(scale, scale);
             renderer.configureOutput(true, 0);
-            // Flips y from a top-left origin to GL's bottom-left origin. For a target height of
-            // 1000, a frame y of 100 and a frame height of 300, the viewport starts at 1000 - 100
-            // - 300 = 600.
-            renderer.setViewport(
-                    cropBounds.getIntX(), (int) (target.getHeight() - cropBounds.getY() - cropBounds.getHeight()),
-                    cropBounds.getIntWidth(), cropBounds.getIntHeight()
-            );
+            // Only the viewport carries the preview zoom. The transform below stays in the units
+            // of the fitted frame, so rotation and pivot do not depend on the zoom.
+            updateViewport(target);
+            renderer.setViewport(viewportX, viewportY, viewportWidth, viewportHeight);
             renderer.bindTexture(renderer.getTextureUniform(), currentTarget);
             // The region spans the whole texture, from (0, 0) to its full width and height.
             renderer.setTextureRegion(
@@ -153,6 +219,27 @@
         runIfChanged("submitData", () -> isCropChanged(cropModel), () -> restoreCropModel(cropModel));
     }
 
+    /**
+     * Enlarges the previewed frame by zoom, held between MIN_PREVIEW_ZOOM and MAX_PREVIEW_ZOOM.
+     * The focus is the part of the frame to look at, from (0, 0) at its top-left corner to (1, 1)
+     * at its bottom-right one. It stays in force until it is changed or cleared.
+     */
+    public void submitPreviewZoom(float zoom, float focusX, float focusY) {
+        float newZoom = clamp(zoom, MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM);
+        float newFocusX = clamp(focusX, 0f, 1f);
+        float newFocusY = clamp(focusY, 0f, 1f);
+        runIfChanged("submitPreviewZoom",
+                () -> isPreviewZoomChanged(newZoom, newFocusX, newFocusY),
+                () -> restorePreviewZoom(newZoom, newFocusX, newFocusY));
+    }
+
+    /**
+     * Returns to the whole frame at its fitted size.
+     */
+    public void clearPreviewZoom() {
+        submitPreviewZoom(MIN_PREVIEW_ZOOM, 0.5f, 0.5f);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
